Once a user ticks "Don't ask again" in the Artisan runner chooser, the chooser never appears again, and it is the place where that tick and the default runner are set. Someone who wants another runner, even for one command, is stuck with the stored one.

Holding Shift while clicking Run in an Artisan run dialog should bring the chooser back. The checkbox there should show the stored setting, so it survives unless the user unticks it. Both the Run button and the checkbox should hint at this in a tooltip. Plain clicks and commands started elsewhere must behave as they do today.

The gap sits in the first condition of showAndGetRunner. If there is at most one runner, or isDontAskRunner returns true for the project, the method returns the stored default and never reaches showAndGet. The only call here that writes the flag is setDontAskRunner, which runs after the dialog is confirmed. So ticking the box closes the door behind the user: the checkbox that could undo the choice lives in a dialog that no longer opens. The existing comment says as much, noting that the call can only keep the flag off or turn it on.

I need a deliberate way past the flag that costs nothing to people who are happy with it. makeOkAction already receives an ActionEvent and ignores it, and that event carries the modifier keys held during a mouse click. Shift on the Run button is therefore a natural signal. I considered a separate button or link beside Run, but makeOkAction returns a single Action, and RunConsoleCommandDialog uses it as its getOKAction. A second control would mean changing that dialog as well, whereas reading the modifier keeps everything inside the chooser.

The method itself gets a forceAsk parameter that defaults to false, so the Kotlin calls that pass nothing still compile and take the same route. The line marker contributor makes such calls and has no click event at hand in them, so commands started from there keep honouring the flag. Their way back is indirect: untick the box once through a run dialog, and they ask again too. I would rather not clear the flag the moment Shift is seen, because cancelling the chooser would then already have changed a setting.

The parameter overrides only the flag, not the runner count. With zero or one runner there is still nothing to pick, so the default comes back even if the caller insists. Take two runners, a stored flag of true and a click whose modifiers equal ActionEvent.SHIFT_MASK. Today the condition is false or true, so the default is returned silently. With the change it becomes false or (false and true), which is false, and the dialog opens. With modifiers of 0, forceAsk is false, the condition is still true, and the default is returned as now.

Opening the dialog while the flag is on exposes a second problem. The checkbox is always created unticked, and on OK its state is written straight to the flag. A user who shift-clicks to switch runners would lose the setting without noticing. I therefore initialise the box from isDontAskRunner. In the ordinary flow the flag is off whenever the dialog shows, so the box still starts empty. In the forced flow it starts ticked: leaving it alone stores true again, and unticking it stores false. The picked runner still becomes the default, the same as any other confirmed choice.

A hidden modifier helps nobody, so both ends need a hint. The checkbox gets a tooltip saying how to choose again, worded for run dialogs because that is where Shift works. The Run action gets a short description, which Swing buttons built from an action use as their tooltip. I set it only when the flag is on, since otherwise the chooser opens anyway. If the flag is on but just one runner is left, the hint appears although Shift has no effect; that is rare and harmless enough to accept.

The event parameter is nullable, so a null event must count as a plain click. Keyboard activation deserves a manual check: I expect Shift with Enter or Space not to trigger the button at all, which is why the wording speaks of clicking. The comments describing when the dialog appears and what the final write can do also have to follow the new behaviour.

A test should pin down that with two runners and the flag on, a call without arguments returns the default without a dialog, while a forced call shows one. It should also check that confirming a forced dialog untouched keeps the flag, that unticking clears it, and that cancelling changes neither flag nor default. For the action, an event with the Shift mask should force the question, and a null event should not.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the registered Artisan command runners, then stores the pick as the
  * project default together with a "don't ask again" flag. showAndGetRunner is the entry point. It
  * returns the stored default without showing anything when there is nothing to choose or the flag
- * is set; otherwise it shows the dialog and saves the choice on OK. makeOkAction wraps that flow
- * in a Swing action for other run dialogs.
+ * is set; otherwise it shows the dialog and saves the choice on OK. A caller can insist on the
+ * dialog although the flag is set. makeOkAction wraps that flow in a Swing action for other run
+ * dialogs, where holding Shift while clicking the button insists in this way.
  */
 package com.selvotec.plugin.integrations.terminal.ui
 
@@ -21,7 +22,10 @@
 import javax.swing.Action
 import javax.swing.JComponent
 
-/** Asks how to run an Artisan command (unless the user chose not to be asked); the choice becomes the default runner. */
+/**
+ * Asks how to run an Artisan command (unless the user chose not to be asked and the caller does not
+ * insist); the choice becomes the default runner.
+ */
 class ChooseArtisanRunnerDialog(private val project: Project, title: String) :
     PositionAndWidthBasedDialog(project, "choose_artisan_runner") {
 
@@ -36,7 +40,10 @@
         selectedItem = ArtisanCommandRunner.getDefaultRunner(project)
     }
 
-    private val dontAskCheckBox = JBCheckBox("Don't ask again")
+    /** Starts from the stored flag, so that confirming a forced dialog does not clear it unnoticed. */
+    private val dontAskCheckBox = JBCheckBox("Don't ask again", ArtisanCommandRunner.isDontAskRunner(project)).apply {
+        toolTipText = "To choose again later, hold Shift while clicking Run in a run dialog"
+    }
 
     init {
         this.title = title
@@ -54,10 +61,14 @@
 
     override fun getPreferredFocusedComponent(): JComponent = runnerComboBox
 
-    fun showAndGetRunner(): ArtisanCommandRunner? {
+    /**
+     * Returns the runner to use, or null if the user made no choice. With [forceAsk] the dialog is
+     * shown even if the user ticked "Don't ask again" earlier.
+     */
+    fun showAndGetRunner(forceAsk: Boolean = false): ArtisanCommandRunner? {
         // With zero or one runner there is no choice to offer, so the stored default is returned
-        // as is.
-        if (runners.size <= 1 || ArtisanCommandRunner.isDontAskRunner(project)) {
+        // as is, even if the caller insists on asking.
+        if (runners.size <= 1 || (!forceAsk && ArtisanCommandRunner.isDontAskRunner(project))) {
             return ArtisanCommandRunner.getDefaultRunner(project)
         }
         // Cancel returns null and leaves both the stored default and the flag unchanged.
@@ -66,20 +77,31 @@
         // An empty selection also returns null and saves nothing.
         val runner = runnerComboBox.selectedItem as? ArtisanCommandRunner ?: return null
         ArtisanCommandRunner.setDefaultRunner(project, runner.id)
-        // The dialog only appears while the flag is off, so this call either keeps it off or turns
-        // it on.
+        // In a forced dialog the box may start ticked, so this call can also turn the flag off
+        // again.
         ArtisanCommandRunner.setDontAskRunner(project, dontAskCheckBox.isSelected)
         return runner
     }
 
     companion object {
-        /** The OK action of a run dialog: asks for the runner, then hands it to [onRunner]. */
+        /**
+         * The OK action of a run dialog: asks for the runner, then hands it to [onRunner]. Holding
+         * Shift while clicking the button asks even if the user ticked "Don't ask again" earlier.
+         */
         fun makeOkAction(project: Project, onRunner: (ArtisanCommandRunner) -> Unit): Action =
             object : AbstractAction("Run") {
+                init {
+                    // While the flag is off the dialog appears anyway, so the hint is not needed.
+                    if (ArtisanCommandRunner.isDontAskRunner(project)) {
+                        putValue(Action.SHORT_DESCRIPTION, "Hold Shift while clicking to choose the runner again")
+                    }
+                }
+
                 override fun actionPerformed(e: ActionEvent?) {
+                    val forceAsk = e != null && (e.modifiers and ActionEvent.SHIFT_MASK) != 0
                     // A null result, from Cancel or an empty selection, means onRunner is not
                     // called.
-                    ChooseArtisanRunnerDialog(project, "Run Artisan Command").showAndGetRunner()?.let(onRunner)
+                    ChooseArtisanRunnerDialog(project, "Run Artisan Command").showAndGetRunner(forceAsk)?.let(onRunner)
                 }
             }
     }
